When a data stream item has sub-items, its header row says nothing about their state. A collapsed group can hold a reading outside its sample range, or one flagged abnormal, and the user only finds out by opening it. The header should show in the abnormal red how many of its sub-items are abnormal out of how many there are, for example 2/8, whether the group is open or closed. It should stay blank when all are fine. The count must always agree with which sub-item values are painted red. Ordinary rows and sub-item rows must look as they do now.

The header branch of getView treats the value column as dead space. It sets holder.value to INVISIBLE for every bean that is a BasicDataStreamWithSubItemBean, so the column keeps its width but carries nothing. A closed group also has an empty, GONE child layout. Between the two, a reading that would be painted red as a child row leaves no trace on screen until the user taps the header.

The information is already there at bind time. Each sub-item carries its own getDbValue and getValuestatus, and the sample range is found by the child's ID together with the header's ID. What is missing is a place that asks the question without drawing a row. Today the answer exists only as local variables in the middle of the child loop, and again as local variables in the plain-row branch, each followed by nested ifs that choose colours.

So I first need the judgement as something that can be called. The rule itself is simple. If a sample range is found, the value is abnormal when it is above the maximum or below the minimum, and the status flag is ignored. If no range is found, it is abnormal when the status equals "1". I want that rule written once, because a header count that disagrees with the red values under it would be worse than no count at all.

The two existing copies have already drifted in form. The child loop writes hasSampleConfig && ((maxValue < value) || (leastValue > value)), while the plain row writes hasSampleConfig && (maxValue < value) || (leastValue > value), where the last test is not covered by hasSampleConfig. It does no harm today, because without a range leastValue is NaN and the comparison is false. It is still the sort of difference I don't want to copy a third time, so both places should call the shared judgement.

I split the work into small private methods. findSampleBean returns the range bean or null, and returns null straight away when needCheckSampleDS is off. isAbnormal takes a bean and that range. showValueColor turns the answer into the setAllTVFontColor call. getAbnormalSubItemText walks the children and builds the header text. With null standing for no range, the NaN placeholders are no longer needed.

findSampleBean has to tell a top-level lookup from a child lookup. Passing the parent's ID and reading null as top level is tempting, but it is wrong in one case. If a header's ID were null, its children would suddenly match top-level ranges, whereas getSubItemSampleDSByID finds nothing for an empty parent ID. I therefore pass the parent bean itself, and only a null bean means top level. The two static lookup methods stay as they are, which matters because the printing code calls getSampleDSByID directly.

The standard-range text has to keep working, since it formats leastValue and maxValue. With those locals gone it reads getDbLeastValue and getDbMaximalValue from the range bean, inside the branch where hasSampleConfig is true. hasSampleConfig is now just sampleBean != null, so the bean is never null there. The text and the activated state come out the same.

Take a header with three children. The first has a sample range of 10 to 20 and reads 25, the second has the same range and reads 15, and the third has no range but has status "1". Under the present lines the header's value column is INVISIBLE, and only after opening the group do the first and third values turn red. Under the new lines the loop counts three children and two abnormal ones, so the header shows 2/3 in red. The opened group paints exactly those same two values red.

Now suppose the first child reads 18 and the third has status "0". Nothing is abnormal, the text method returns null, and the header's value goes back to INVISIBLE as it is now. Values equal to a bound, such as 10 or 20, are not abnormal, because both comparisons are strict. If a child has a range and reads 15 but also has status "1", the range wins and it is not counted, which is how its colour is chosen today.

I considered painting the header's title red instead. The drawback is that for one UI type the title's red already means that the row's sn is in DataStreamShowFragment.arrRed, so the same colour on the same text would mean two things. The value column is free on a header, already has its space reserved, and is where users look for red. A ratio also says more than a colour does, and it needs no new string resource. I keep it while the group is open too, so that the number does not come and go as the user toggles.

Recycling needs care in both directions. When a header reuses a view that was a plain row, the old value text and colour are still in holder.value, so the visible case sets both colour and text itself. When a plain row reuses a view that was a header, it sets the value to VISIBLE, and further down it sets the colour and the text again, so a 2/3 cannot linger there.

One thing changes for closed groups: their child list is now read on every bind, whereas the expanded path was the only one that iterated it. If some header arrives with a null list, a closed group draws without trouble today, and I don't want to turn that into a crash. The text method returns null for a null list. An empty list counts zero abnormal children and also gives null.

The cost is a scan of the sample list for each child of each header on screen, whenever a header is bound. An open header does that lookup twice, once for the count and once for the child row. Groups and range lists are probably short enough for this not to matter, and the child rows are already inflated afresh on each bind, which is likely to cost far more. I would rather not store counts that could go stale when the data or the ranges are replaced.

A test should pin down the agreement between header and children: with a mix of in-range, out-of-range, flagged and unflagged sub-items, the first number equals the count of red child values and the second equals the number of sub-items. It should also check the same header open and closed, the all-normal case staying INVISIBLE, the null list, and a view passed from header to plain row and back. The replay screen keeps a list of these adapters, so its grouped items probably gain the count as well, which seems right to me since the meaning is the same there.

@@ -1,7 +1,8 @@
 /*
  * Binds diagnostic data stream beans to list rows, showing each bean's title (through an optional
  * translation map), value, unit and standard range. It colours the value red when the bean is
- * flagged abnormal or falls outside a sample range looked up by ID. Beans with sub-items render as
+ * flagged abnormal or falls outside a sample range looked up by ID; a header row counts its
+ * children judged that way, whether or not it is expanded. Beans with sub-items render as
  * expandable header rows whose children are inflated into a nested layout; the expansion state
  * lives in the TextListFragment passed to setFragmentForRefresh, which must be set before such
  * rows are drawn. A parallel list of Boolean flags, sized from the constructor's mask or
@@ -51,6 +52,11 @@
 public class DataStreamShowListAdapter extends BaseAdapter {
 
 	/**
+	 * Colour of an abnormal value and of the abnormal count on a header row.
+	 */
+	private static final int COLOR_ABNORMAL = Color.rgb(231, 57, 56);
+
+	/**
 	 * Most recent unit popup; a new one is created on each unit tap and kept only so
 	 * dismissPopupWindow can close it.
 	 */
@@ -141,7 +147,8 @@
 	}
 
 	/**
-	 * The list is stored as given and searched on every bind; need alone decides whether lookups
+	 * The list is stored as given and searched on every bind, for a header row once per child
+	 * even while it is collapsed; need alone decides whether lookups
 	 * happen.
 	 */
 	public void setSampleMakeAndData(boolean need,
@@ -286,7 +293,8 @@
 	/**
 	 * Rebuilds a header row's child views on every bind: it removes all existing children and
 	 * inflates one fresh row per sub-bean, so child rows are never recycled. A collapsed header
-	 * gets an empty, GONE layout. A child's graph tap passes the parent position together with the
+	 * gets an empty, GONE layout; the count of abnormal children is drawn by getView, not here.
+	 * A child's graph tap passes the parent position together with the
 	 * child's index to the fragment.
 	 */
 	private void dowithSubItemDataStream(final int position,
@@ -388,23 +396,10 @@
 				holder.unit.setCompoundDrawables(null, null, null, null);
 				holder.unit.setOnClickListener(null);
 			}
-			BasicSampleDataStreamBean sampleBean = null;
-			// Without a sample range both bounds stay NaN, and every comparison with NaN is false,
-			// so the value is never judged out of range.
-			double leastValue = Double.NaN;
 			final int retPos = i;
-			double maxValue = Double.NaN;
-			boolean hasSampleConfig = false;
-			if (needCheckSampleDS) {
-				// Looks up the child by its own ID together with the header bean's ID as parent.
-				sampleBean = getSubItemSampleDSByID(dataSampleStreamList,
-						tmpBean.getId(), holder.id);
-				if (null != sampleBean) {
-					hasSampleConfig = true;
-					leastValue = sampleBean.getDbLeastValue();
-					maxValue = sampleBean.getDbMaximalValue();
-				}
-			}
+			BasicSampleDataStreamBean sampleBean = findSampleBean(tmpBean,
+					subBean);
+			boolean hasSampleConfig = sampleBean != null;
 			if (mShowStandValue.compareToIgnoreCase("1") == 0 || needCheckSampleDS) {
 				holder.standValue.setVisibility(View.VISIBLE);
 				holder.standValue_label.setVisibility(View.VISIBLE);
@@ -415,8 +410,11 @@
 				// A sample range overrides the bean's own standard value text, e.g. bounds 0.5 and
 				// 12 show "0.5 - 12"; the activated state marks that the range came from a sample.
 				if (hasSampleConfig) {
-					holder.standValue.setText(decimalFormat.format(leastValue)
-							+ " - " + decimalFormat.format(maxValue));
+					holder.standValue.setText(decimalFormat.format(sampleBean
+							.getDbLeastValue())
+							+ " - "
+							+ decimalFormat.format(sampleBean
+									.getDbMaximalValue()));
 				} else {
 					holder.standValue.setText(subBean.getStandardvalue());
 				}
@@ -431,46 +429,7 @@
 				defaultColor = Color.WHITE;
 			}
 
-			double value = subBean.getDbValue();
-			boolean isOverRange = false;
-			// Out of range means above the maximum or below the minimum, e.g. range 10–20 with
-			// value 25 paints the value red.
-			if (hasSampleConfig && ((maxValue < value) || (leastValue > value))) {
-				isOverRange = true;
-			}
-
-			if (hasSampleConfig) {
-				if (isOverRange) {
-					setAllTVFontColor(holder, defaultColor,
-							Color.rgb(231, 57, 56), defaultColor,
-							TextUtils.isEmpty(subBean.getUnit()), false);
-
-				} else {
-					setAllTVFontColor(
-							holder,
-							defaultColor,
-							mContext.getResources().getColor(
-									R.color.datastream_show_value),
-							defaultColor, TextUtils.isEmpty(subBean.getUnit()),
-							false);
-
-				}
-			} else {
-				if (subBean.getValuestatus() != null
-						&& subBean.getValuestatus().compareToIgnoreCase("1") == 0) {// 如果数据不正常，则变为红色
-					setAllTVFontColor(holder, defaultColor,
-							Color.rgb(231, 57, 56), defaultColor,
-							TextUtils.isEmpty(subBean.getUnit()), false);
-				} else {
-					setAllTVFontColor(
-							holder,
-							defaultColor,
-							mContext.getResources().getColor(
-									R.color.datastream_show_value),
-							defaultColor, TextUtils.isEmpty(subBean.getUnit()),
-							false);
-				}
-			}
+			showValueColor(holder, subBean, sampleBean, defaultColor);
 
 			if (GDApplication.is_matco_DefaultTheme()) {
 				holder.value.setBackgroundColor(Color.TRANSPARENT);
@@ -612,12 +571,22 @@
 			}
 		}
 
-		// INVISIBLE keeps the space of the value, graph and unit columns; the standard column
-		// keeps its space only when that column is turned on, and otherwise collapses with GONE.
+		// The value column of a header shows how many children are abnormal, e.g. "2/8", and is
+		// INVISIBLE when none is. INVISIBLE keeps the space of the value, graph and unit columns;
+		// the standard column keeps its space only when that column is turned on, and otherwise
+		// collapses with GONE.
 		if (mData.get(position) instanceof BasicDataStreamWithSubItemBean) {
 			final BasicDataStreamWithSubItemBean tmpBean = (BasicDataStreamWithSubItemBean) this.mData
 					.get(position);
-			holder.value.setVisibility(View.INVISIBLE);
+			String abnormalText = getAbnormalSubItemText(tmpBean);
+			if (abnormalText != null) {
+				// A recycled plain row may have left its own text and colour here.
+				holder.value.setVisibility(View.VISIBLE);
+				holder.value.setTextColor(COLOR_ABNORMAL);
+				holder.value.setText(abnormalText);
+			} else {
+				holder.value.setVisibility(View.INVISIBLE);
+			}
 			holder.relative_layout_grap.setVisibility(View.INVISIBLE);
 			if (mShowStandValue.compareToIgnoreCase("1") == 0 || needCheckSampleDS) {
 				holder.standValue.setVisibility(View.INVISIBLE);
@@ -749,20 +718,9 @@
 				}
 			}
 
-			BasicSampleDataStreamBean sampleBean = null;
-			// Both bounds stay NaN when no sample matches, so the range test below cannot flag the
-			// value.
-			double leastValue = Double.NaN;
-			double maxValue = Double.NaN;
-			boolean hasSampleConfig = false;
-			if (needCheckSampleDS) {
-				sampleBean = getSampleDSByID(dataSampleStreamList, holder.id);
-				if (null != sampleBean) {
-					hasSampleConfig = true;
-					leastValue = sampleBean.getDbLeastValue();
-					maxValue = sampleBean.getDbMaximalValue();
-				}
-			}
+			BasicSampleDataStreamBean sampleBean = findSampleBean(null,
+					mData.get(position));
+			boolean hasSampleConfig = sampleBean != null;
 			if (mShowStandValue.compareToIgnoreCase("1") == 0 || needCheckSampleDS) {
 				holder.standValue.setVisibility(View.VISIBLE);
 				holder.standValue_label.setVisibility(View.VISIBLE);
@@ -771,8 +729,11 @@
 								.getString(R.string.tv_datastream_stand_range)
 								+ ":");
 				if (hasSampleConfig) {
-					holder.standValue.setText(decimalFormat.format(leastValue)
-							+ " - " + decimalFormat.format(maxValue));
+					holder.standValue.setText(decimalFormat.format(sampleBean
+							.getDbLeastValue())
+							+ " - "
+							+ decimalFormat.format(sampleBean
+									.getDbMaximalValue()));
 				} else {
 					holder.standValue.setText(mData.get(position)
 							.getStandardvalue());
@@ -789,48 +750,8 @@
 			}
 			// With a sample range of 10–20, a value of 5 or 25 is painted red and 15 gets the
 			// normal value colour.
-			double value = mData.get(position).getDbValue();
-			boolean isOverRange = false;
-			if (hasSampleConfig && (maxValue < value) || (leastValue > value)) {
-				isOverRange = true;
-			}
-
-			if (hasSampleConfig) {
-				if (isOverRange) {
-					setAllTVFontColor(holder, defaultColor,
-							Color.rgb(231, 57, 56), defaultColor,
-							TextUtils.isEmpty(mData.get(position).getUnit()),
-							false);
-				} else {
-					setAllTVFontColor(
-							holder,
-							defaultColor,
-							mContext.getResources().getColor(
-									R.color.datastream_show_value),
-							defaultColor,
-							TextUtils.isEmpty(mData.get(position).getUnit()),
-							false);
-				}
-			} else {
-				if (mData.get(position).getValuestatus() != null
-						&& mData.get(position).getValuestatus()
-								.compareToIgnoreCase("1") == 0) {// 如果数据不正常，则变为红色
-					setAllTVFontColor(holder, defaultColor,
-							Color.rgb(231, 57, 56), defaultColor,
-							TextUtils.isEmpty(mData.get(position).getUnit()),
-							false);
-				} else {
-
-					setAllTVFontColor(
-							holder,
-							defaultColor,
-							mContext.getResources().getColor(
-									R.color.datastream_show_value),
-							defaultColor,
-							TextUtils.isEmpty(mData.get(position).getUnit()),
-							false);
-				}
-			}
+			showValueColor(holder, mData.get(position), sampleBean,
+					defaultColor);
 
 			holder.value.setText(mData.get(position).getValue());
 			holder.unit.setText(mData.get(position).getUnit());
@@ -981,6 +902,75 @@
 	}
 
 	/**
+	 * Sample range for one bean, or null when range checking is off or nothing matches. A child is
+	 * looked up by its own ID together with its header's ID; parentBean is null for a top-level
+	 * row.
+	 */
+	private BasicSampleDataStreamBean findSampleBean(
+			BasicDataStreamWithSubItemBean parentBean, BasicDataStreamBean bean) {
+		if (!needCheckSampleDS) {
+			return null;
+		}
+		if (parentBean == null) {
+			return getSampleDSByID(dataSampleStreamList, bean.getId());
+		}
+		return getSubItemSampleDSByID(dataSampleStreamList,
+				parentBean.getId(), bean.getId());
+	}
+
+	/**
+	 * The one rule for red values and for the header count. A sample range decides alone when there
+	 * is one, e.g. range 10 to 20 makes 25 abnormal but not 20; otherwise the bean's own status
+	 * "1" marks it abnormal.
+	 */
+	private boolean isAbnormal(BasicDataStreamBean bean,
+			BasicSampleDataStreamBean sampleBean) {
+		if (sampleBean != null) {
+			double value = bean.getDbValue();
+			return sampleBean.getDbMaximalValue() < value
+					|| sampleBean.getDbLeastValue() > value;
+		}
+		return bean.getValuestatus() != null
+				&& bean.getValuestatus().compareToIgnoreCase("1") == 0;
+	}
+
+	/**
+	 * Abnormal children out of all children, e.g. "2/8"; null when no child is abnormal or the
+	 * header has no child list.
+	 */
+	private String getAbnormalSubItemText(
+			BasicDataStreamWithSubItemBean parentBean) {
+		if (parentBean.getArrSubItemDataStream() == null) {
+			return null;
+		}
+		int total = 0;
+		int abnormal = 0;
+		for (BasicDataStreamBean subBean : parentBean
+				.getArrSubItemDataStream()) {
+			total++;
+			if (isAbnormal(subBean, findSampleBean(parentBean, subBean))) {
+				abnormal++;
+			}
+		}
+		return abnormal > 0 ? abnormal + "/" + total : null;
+	}
+
+	/**
+	 * Paints the value red when it is abnormal and in the normal value colour otherwise; the other
+	 * texts take defaultColor.
+	 */
+	private void showValueColor(ViewHolder holder, BasicDataStreamBean bean,
+			BasicSampleDataStreamBean sampleBean, int defaultColor) {
+		int valueColor = COLOR_ABNORMAL;
+		if (!isAbnormal(bean, sampleBean)) {
+			valueColor = mContext.getResources().getColor(
+					R.color.datastream_show_value);
+		}
+		setAllTVFontColor(holder, defaultColor, valueColor, defaultColor,
+				TextUtils.isEmpty(bean.getUnit()), false);
+	}
+
+	/**
 	 * Converts the incoming list into the app's current measurement system and replaces mData;
 	 * selection flags are sized separately, through the mask or initCheckBox(int).
 	 */
